The app info screen shows the build number, but users cannot copy it. Someone filing a bug report or contacting support has to retype it by hand. Long-pressing the build label should copy it to the clipboard and briefly confirm that it was copied.

The screen builds its label once in onCreate. It takes the build resource string, adds ": ", then Rallelor.versionCode and the ".9" suffix, and puts the result on the `build` TextView. Nothing else is attached to that view, so the number can only be read and retyped. A long press does nothing today. With versionCode 57, the label reads the build string followed by ": 57.9", and the user has no way to get that text out of the screen.

I want a long-click listener on `build` that places the label's current text on the clipboard through ClipboardManager and ClipData.newPlainText. I will read the text back from the TextView instead of building the string again. That way the clipboard always matches what is shown, and the format stays defined in one place. I use the build resource string as the clip label. I could make the whole TextView selectable, but that needs a layout change and a selection gesture, which is clumsier than one long press. I use an anonymous View.OnLongClickListener rather than a lambda, to match the explicit style of the rest of the file.

For feedback I show a short Toast of the copied text itself. Adding a new "copied" string resource is outside this class, and repeating the exact copied value also tells the user what they now have. getSystemService can return null for the clipboard service. In that case the listener returns false, so the long press is not consumed and nothing else happens. Otherwise it returns true. The imports grow by ClipData, ClipboardManager, Context, View and Toast. The menu handling and the label text do not change.

For example, with versionCode 57 the label still reads the build string followed by ": 57.9". A long press now puts exactly that string on the clipboard and toasts it. The screen test launches this activity. A useful check there is that after a long click on R.id.build, the primary clip's text equals the text shown by the label.

@@ -5,13 +5,18 @@
  */
 package com.rallelor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallelor.app.Rallelor;
 
@@ -38,6 +43,20 @@
         build.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.rect_round_grey));
         // With versionCode 57, the label reads the build string followed by ": 57.9".
         build.setText(getResources().getString(R.string.build) + ": " + Rallelor.versionCode + ".9");
+        // Long-pressing the label copies the build text shown, e.g. for bug reports.
+        build.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence text = ((TextView) v).getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.build), text));
+                Toast.makeText(AppInfoActivity.this, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
